The date and time dialog always opens on the current moment. Screens that edit a value already chosen, such as a stored birth date or an existing span of hours, cannot show that value. The user has to scroll back to it, and if they only confirm, the current time is returned instead. In the hours mode the result is also always dated today, so a span that belongs to another day cannot be edited at all. Callers should be able to open the dialog on a given moment or span and get results on that day. Dialogs built without this must behave as they do now.

Right now the dialog has no way to receive a starting value. The fields are only `type`, `listener`, `title`, `sureText` and `cancelText`, and the Builder writes only those. In `onCreateDialog` the `DatePicker` and both `TimePicker`s are constructed bare. The platform pickers default to the current date and time, so the dialog always opens on now. On confirm, the date branch reads the picker and sends local midnight of the picked day. The hours branch calls `at(hour, minute)`, which starts from `Calendar.getInstance()`, so both ends are always dated today.

That is fine for picking something new. It is awkward for editing something that already exists, which is a very common use of a picker like this. Consider a caller holding a stored birthday of 5 March 1990. It opens the dialog and gets today's date. The user has to scroll decades back, and if they simply press OK they overwrite the birthday with today. The hours mode is worse. Even if the caller could somehow set the pickers to 22:00 and 01:30 for a span recorded last week, the result would still come back dated today. There is no way to edit a span that belongs to another day.

I want one Builder option that says where to open, given in epoch milliseconds like the results themselves. In the hours mode the same value should also fix which day the results fall on.

Since the listener reports a start and an end, the natural shape is a `setSelection(long start, long end)`. I also add a `setSelection(long millis)` that passes the same value for both ends. That covers the date modes, where a single day goes out as both start and end, and an hours span that starts and ends at the same time. Overloads with a new name do not collide with anything callers use today.

I store the values as boxed `Long` fields, `initialStart` and `initialEnd`, with null meaning "no selection given". I prefer null over a sentinel such as -1 or 0, because 0 is a legitimate epoch value and negative values are valid dates before 1970. A birthday picker could plausibly be handed one. With null as the marker, every existing caller that never calls the setter leaves both fields null, and every new path is gated on that.

In the date branch, when `initialStart` is set, I turn it into a local `Calendar` and call `updateDate` with its year, zero-based month and day of month. `DatePicker` uses the same zero-based month as `Calendar`, as the existing comment already notes for the reverse direction. `initialEnd` is ignored there, because only one day is shown. Under YEAR_MONTH the picker shows the given day, but the confirm path still replaces the day with 1. So 17 March still confirms as midnight on 1 March, exactly as it does now, and the comment saying so stays true.

In the hours branch I set `from` to the hour and minute of `initialStart` and `to` to those of `initialEnd`, using `setHour` and `setMinute`. The file already calls `getHour` and `getMinute`, so those setters are available at the same level. A small helper does this only when the value is non-null. That way a dialog without a selection leaves the pickers entirely to the platform default, as it does today.

The harder question is the date part of the hours results. I see three options. The first keeps today's date, which makes a preselected span from last week come back on the wrong day. The second takes the day of `initialStart` for both ends, which breaks spans that cross midnight. The third gives each end the day of its own initial value. I choose the third. It makes the round trip exact: opening on a span and confirming without touching anything returns that span unchanged. When only `setSelection(long)` is used, both ends share one day, which is what a caller giving a single moment would expect.

For this, `at` takes the base day as a `Long` in addition to hour and minute. It builds its calendar through a new `dayOf` helper, which returns `Calendar.getInstance()` and then calls `setTimeInMillis` when a value is given. The calendar is still created inside `at`, at confirm time, not once when the dialog is built. So in the no-selection case nothing changes even if the dialog is left open across midnight. Today's behaviour reads the clock when OK is pressed, and so does the new code. Seconds and milliseconds are still zeroed after the date is taken.

I do not reorder the ends or roll an early `to` time into the next day. The existing comment says the two are passed as picked, and callers may rely on that. The comment over `pick` does need rewording, because "each end takes today's date" is only true without a selection now. The comment inside `at` about the date part being today's needs the same fix. The class Javadoc should also mention that the pickers open on now unless a selection is given.

Take an example with the selection start 2024-03-05 22:00 and end 2024-03-06 01:30, local time, in HOURS_MINS. Under the present code the pickers open on the current time, and confirming with 22:00 and 01:30 picked yields today at 22:00:00.000 and today at 01:30:00.000. The end then lies before the start. Under the new code the pickers open on 22:00 and 01:30. Confirming unchanged yields 2024-03-05 22:00:00.000 and 2024-03-06 01:30:00.000, a correctly ordered overnight span. If the user moves `to` to 23:15, the end becomes 2024-03-06 23:15. It keeps its own day, which is a consequence of the rule I chose and worth documenting on the setter.

For the date mode, take `setSelection(m)` where m is 1990-03-05 14:20 local. The picker opens on 5 March 1990, and confirming unchanged sends local midnight of 1990-03-05 as both start and end. The time of day in m has no effect, because the confirm path still clears the calendar. Under YEAR_MONTH the same input opens on the 5th and sends midnight of 1990-03-01.

Everything uses the default time zone through `Calendar.getInstance`, as the rest of the file does. A value produced by this dialog on the same device and fed back in therefore lands on the same day. Lenient calendar behaviour across DST gaps is unchanged, because `at` sets fields the same way as before. The places that build this dialog today use the Builder without any selection. For them the fields stay null, the pickers keep their defaults and results are computed exactly as now. None of the listener's arguments change shape.

A test should pin down five things. A dialog without a selection still returns today's date in hours mode. A selection spanning midnight round-trips to the identical start and end when confirmed unchanged. A date-mode selection with a non-midnight time confirms as midnight of that day. A YEAR_MONTH selection on the 17th still confirms as the 1st. A selection of 0 should also open on 1 January 1970 local, to guard against anyone later switching to a zero sentinel.

@@ -27,6 +27,7 @@
 /**
  * Picks a day (YEAR_MONTH_DAY, YEAR_MONTH: the first of the month) or a span of hours
  * (HOURS_MINS: from and to, today), and tells the listener when confirmed. Made by its Builder.
+ * The pickers open on the current date and time unless the Builder was given a selection.
  */
 public class DatePickerDialog extends DialogFragment {
 
@@ -36,6 +37,11 @@
     private Type type = Type.YEAR_MONTH_DAY;
     private DatePickListener listener;
     private String title, sureText, cancelText;
+    /**
+     * What the pickers open on, in epoch milliseconds. Null, the default, leaves them on the
+     * current date and time. 0 and negative values are real moments, not markers.
+     */
+    private Long initialStart, initialEnd;
 
     public static class Builder {
         /**
@@ -46,6 +52,27 @@
 
         public Builder setType(Type type) {
             dialog.type = type;
+            return this;
+        }
+
+        /**
+         * Opens the pickers on the given moment instead of now. The date picker shows its day; under
+         * HOURS_MINS both the from and to pickers show its hour and minute, and both results fall
+         * on its day instead of today.
+         */
+        public Builder setSelection(long millis) {
+            return setSelection(millis, millis);
+        }
+
+        /**
+         * Opens the pickers on a given span instead of now. The date picker shows the day of start
+         * and ignores end. Under HOURS_MINS the from picker shows the time of start and the to
+         * picker the time of end, and each result keeps the day of its own value instead of today,
+         * so a span over midnight comes back unchanged when confirmed as is.
+         */
+        public Builder setSelection(long start, long end) {
+            dialog.initialStart = start;
+            dialog.initialEnd = end;
             return this;
         }
 
@@ -115,15 +142,26 @@
             TimePicker to = new TimePicker(requireContext());
             from.setIs24HourView(true);
             to.setIs24HourView(true);
+            show(from, initialStart);
+            show(to, initialEnd);
             box.setOrientation(LinearLayout.VERTICAL);
             box.addView(from);
             box.addView(to);
             content = box;
-            // Each end takes today's date with the picked hour and minute. The two are passed as
-            // picked, so a to time before the from time gives an end earlier than the start.
-            pick = () -> tell(at(from.getHour(), from.getMinute()), at(to.getHour(), to.getMinute()));
+            // Each end takes the picked hour and minute on the day of its own selection, or on
+            // today's date when no selection was given. The two are passed as picked, so a to
+            // time before the from time on the same day gives an end earlier than the start.
+            pick = () -> tell(at(initialStart, from.getHour(), from.getMinute()),
+                    at(initialEnd, to.getHour(), to.getMinute()));
         } else {
             DatePicker date = new DatePicker(requireContext());
+            if (initialStart != null) {
+                // Only the day of the start is shown; under YEAR_MONTH the confirm below still
+                // turns it into the 1st.
+                Calendar shown = dayOf(initialStart);
+                date.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH));
+            }
             box.addView(date);
             content = box;
             pick = () -> {
@@ -147,10 +185,29 @@
                 .create();
     }
 
-    private static long at(int hour, int minute) {
-        // Starts from the current time, so the date part is today's; zeroing seconds and
-        // milliseconds makes 9:30 exactly 09:30:00.000.
+    /** A calendar at millis, or at the current time when millis is null. */
+    private static Calendar dayOf(Long millis) {
         Calendar c = Calendar.getInstance();
+        if (millis != null) {
+            c.setTimeInMillis(millis);
+        }
+        return c;
+    }
+
+    /** Moves picker to the hour and minute of millis; with null it keeps its own default. */
+    private static void show(TimePicker picker, Long millis) {
+        if (millis != null) {
+            Calendar c = dayOf(millis);
+            picker.setHour(c.get(Calendar.HOUR_OF_DAY));
+            picker.setMinute(c.get(Calendar.MINUTE));
+        }
+    }
+
+    private static long at(Long day, int hour, int minute) {
+        // Starts from the given day, or from the current time when none was set, so the date part
+        // is that day's or today's; zeroing seconds and milliseconds makes 9:30 exactly
+        // 09:30:00.000.
+        Calendar c = dayOf(day);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
